The texture pool only ever grows. Every image loaded by path and every bitmap put in the pool keeps its slot, its texture number, any bitmap it holds and its GL texture for as long as the process lives. Screens that build many textures on the fly, such as rendered text or one-off images, slowly fill both memory and GPU memory. Owners need a way to give a texture number back once they no longer draw it. That should free the bitmap, delete the GL texture safely on the GL thread, and let later textures reuse the freed number. Existing callers should see no change.

Today the pool keeps a list of Texture entries, and a texture number is the index plus one. A new texture is appended to the list, and its number is the list size after the append. The map from key to info also keeps every entry. Nothing is ever taken out. A bitmap handed to putToPool is held forever. A texture loaded by path drops its bitmap after upload, but it keeps its GL name and its slot. Every caller that creates images on demand, such as OwnImage with its "anykey" plus counter keys, therefore adds a permanent entry. There is no way to say "I am done with this one".

What is missing is a release operation that takes a texture number. I key it by number, not by string key, because the number is what callers actually hold. OwnImage keeps image.textureNumber, and GraphicUtilities passes that same number back into getBitmap. The pooled keys are generated strings that the image probably does not remember. To find the map entry from a number, each Texture needs to remember its own key. So the Texture class gains a key field, and add fills it in.

Numbering is the delicate part. Numbers are list positions, so I cannot remove an element from the list. Every later texture would shift down, and images holding those numbers would draw the wrong picture. Instead a released slot becomes null and stays in place. add then looks for the first null slot with indexOf(null). If it finds one, it puts the new texture there and returns that position plus one. If there is none, it appends as before, and the number is still textures.size(). Without reuse, release would free the bitmap but the list would still grow by one entry per texture. Reuse keeps the list bounded by the most textures alive at one time.

GL deletion cannot happen inside release itself. release may be called from any thread, just like loadTexture and putToPool, and glDeleteTextures only works on the GL thread with the current context. So release only records the GL name in a pending list. The pending names are deleted in one glDeleteTextures call the next time getGLName runs. getGLName is documented as GL-thread only, and OwnGraphics calls it when it draws a texture number from the pool. All of this happens under the pool's monitor, so the pending list needs no extra locking. I considered a public method for OwnGraphics to call each frame. But that would mean a change outside this file, and getGLName already runs at the right moment.

Context loss needs care. When contextLost runs, the names waiting for deletion belong to the old context. Deleting them in the new context could remove textures that the new context has just generated under the same small integers. So contextLost clears the pending list before it resets the glName fields. The reset loop must now also skip null slots. Otherwise it would throw a NullPointerException as soon as anything has been released.

The map cleanup has one subtle case. putToPool does not check for an existing key. If the same key is put twice, the map holds the info of the second texture, while the first still has its slot. If release removed the map entry by key alone, releasing the first texture would drop the second one's entry. Later lookups by that key, for example loadTexture by path, would then load a fresh copy. So release only removes the map entry when the stored info's number equals the number being released. Releasing a number that is already free does nothing, which makes a double release harmless.

Using a released number must fail loudly, not silently. getBitmap and getGLName now go through a small helper that fetches the slot. If the slot is null, the helper throws an IllegalArgumentException naming the number. Without it, a stale number would show up as a bare NullPointerException. Worse, once the slot has been reused, a stale number would quietly draw some other texture. The helper cannot catch that second case, so the documentation states that a released number must not be drawn again. Numbers that were never handed out behave as before, because textures.get still throws for an out-of-range index. I do not recycle the bitmap in release. A bitmap passed to putToPool belongs to the caller and may still be in use elsewhere, so release only drops the pool's reference.

Here is an example. Say three bitmaps were put in the pool and got numbers 1, 2 and 3, and number 2 was uploaded. Today a fourth putToPool returns {4, w, h} and the list has four entries. With the new code, release(2) sets slot two to null, removes that entry from the map, and queues its GL name. A fourth putToPool then returns {2, w, h} and the list still has three entries. The next getGLName call deletes the queued name before doing its own work. If no release is ever called, indexOf(null) returns -1 every time. Numbers, list size and results are then exactly as today, so loadTexture, putToPool, getBitmap and the OwnGraphics calls behave as before. The test that reads the textures list by reflection still sees one entry per texture until something is released.

A test should pin down several things. A freed number is handed out again, and the list size stays the same. Releasing twice is harmless. Releasing the older of two textures put under the same key keeps the newer one's map entry. getBitmap on a released number throws IllegalArgumentException. After contextLost, no pending names remain.

Finally, the class comment has to describe release. The comment on the textures list has to say that released slots are null.

@@ -12,20 +12,25 @@
  * the bitmap is uploaded to GL the first time OwnGraphics draws it, on the GL thread.
  * Images loaded by path are cached by path and, once uploaded, reloaded from it after the GL
  * context is lost; bitmaps put in the pool are kept for that.
+ * A texture number no longer drawn can be released: its bitmap is dropped, its GL texture is
+ * deleted on the GL thread and the number is handed out again.
  */
 public class OwnGLTexturePool {
 
 	private static OwnGLTexturePool instance;
 
 	private static class Texture {
+		String key;
 		String path;
 		Bitmap bitmap;
 		int glName;
 	}
 
 	private HashMap<String, int[]> infos = new HashMap<String, int[]>();
-	// index + 1 is the texture number
+	// index + 1 is the texture number; null where the number has been released
 	private ArrayList<Texture> textures = new ArrayList<Texture>();
+	// GL names of released textures, deleted on the GL thread
+	private ArrayList<Integer> deadGLNames = new ArrayList<Integer>();
 
 	public static synchronized OwnGLTexturePool getInstance() {
 		if (instance == null) {
@@ -48,27 +53,77 @@
 
 	private int[] add(String key, String path, Bitmap bitmap) {
 		Texture texture = new Texture();
+		texture.key = key;
 		texture.path = path;
 		texture.bitmap = bitmap;
-		textures.add(texture);
-		int[] info = new int[]{textures.size(), bitmap.getWidth(), bitmap.getHeight()};
+		int number = textures.indexOf(null) + 1;
+		if (number == 0) {
+			textures.add(texture);
+			number = textures.size();
+		} else {
+			textures.set(number - 1, texture);
+		}
+		int[] info = new int[]{number, bitmap.getWidth(), bitmap.getHeight()};
 		infos.put(key, info);
 		return info;
+	}
+
+	/**
+	 * Any thread: frees a texture number that is no longer drawn. Its bitmap is dropped, its GL
+	 * texture is deleted the next time a texture is drawn, and the number may be handed out again,
+	 * so it must not be drawn afterwards. Releasing a free number does nothing.
+	 */
+	public synchronized void release(int number) {
+		Texture texture = textures.get(number - 1);
+		if (texture == null) {
+			return;
+		}
+		textures.set(number - 1, null);
+		int[] info = infos.get(texture.key);
+		if (info != null && info[0] == number) {
+			infos.remove(texture.key);
+		}
+		if (texture.glName != 0) {
+			deadGLNames.add(texture.glName);
+		}
+		texture.bitmap = null;
+	}
+
+	private Texture getTexture(int number) {
+		Texture texture = textures.get(number - 1);
+		if (texture == null) {
+			throw new IllegalArgumentException("texture " + number + " has been released");
+		}
+		return texture;
+	}
+
+	private void deleteDeadGLNames() {
+		if (deadGLNames.isEmpty()) {
+			return;
+		}
+		int[] names = new int[deadGLNames.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = deadGLNames.get(i);
+		}
+		GLES20.glDeleteTextures(names.length, names, 0);
+		deadGLNames.clear();
 	}
 
 	/**
 	 * The bitmap of a texture number: the one kept, or the image loaded again from its path.
 	 */
 	synchronized Bitmap getBitmap(int number) {
-		Texture texture = textures.get(number - 1);
+		Texture texture = getTexture(number);
 		return texture.bitmap != null ? texture.bitmap : GraphicUtilities.getInstance().loadImage(texture.path);
 	}
 
 	/**
 	 * GL thread: the GL name of a texture number, uploading the bitmap the first time.
+	 * GL textures of released numbers are deleted first.
 	 */
 	synchronized int getGLName(int number) {
-		Texture texture = textures.get(number - 1);
+		deleteDeadGLNames();
+		Texture texture = getTexture(number);
 		if (texture.glName == 0) {
 			texture.glName = upload(getBitmap(number));
 			if (texture.path != null) {
@@ -79,11 +134,15 @@
 	}
 
 	/**
-	 * GL thread: a new GL context has no textures, so each is uploaded again when next drawn.
+	 * GL thread: a new GL context has no textures, so each is uploaded again when next drawn;
+	 * names of released textures belonged to the lost context and are not deleted.
 	 */
 	synchronized void contextLost() {
+		deadGLNames.clear();
 		for (Texture texture : textures) {
-			texture.glName = 0;
+			if (texture != null) {
+				texture.glName = 0;
+			}
 		}
 	}
 
